House names on the over-price audit card are shortened by counting Java chars, so a rare Chinese character stored as a surrogate pair can be cut in half and show as a broken glyph. Such a name can also be shortened although it has only seven characters. Names should be counted and cut by whole characters, so auditors can read them. Names without such characters must look as they do today.

The card binding trims the house name, checks whether its length is above 7, and if so keeps the substring from 0 to 7 and appends "..". Both length and substring work in UTF-16 units, while the limit is meant as a number of characters. The two agree for common Chinese text, but rarer ideographs outside the basic plane, which do turn up in place names, take two units each. That mismatch has two effects: the cut can fall between the halves of a pair, and the limit can be reached too early.

Take 阳光花园三期𠮷祥里, which has 9 characters but a length of 10. The first six take units 0 to 5 and 𠮷 takes units 6 and 7, so today the substring ends with a lone high surrogate followed by "..", which a text view can only draw as a placeholder glyph. Counting by code point, the first seven characters end at unit 8, and the card shows 阳光花园三期𠮷.. instead. The second effect shows with 𠮷祥花园小区里: seven characters, length 8. Today it loses its last character and reads 𠮷祥花园小区.. although it is within the limit; under the new rule it appears whole.

I want the test and the cut to use the same unit, so codePointCount decides whether to shorten and offsetByCodePoints finds where to cut. A smaller remedy would be to keep the char-based check and step back one unit when the cut lands inside a pair. That removes the broken glyph, but it still shortens the seven-character name above and leaves the visible count varying with the encoding. Going further, to grapheme clusters through BreakIterator, would also keep combining marks with their base, but its results depend on the platform's text data, and it is more than a house name needs. A mark separated from its base at the cut merely disappears, and no invalid text results.

The rule moves into a small static helper beside the binding method, with the limit and the suffix named. The helper takes a string and touches no views, so it can be reasoned about apart from the row. The existing remark about a 10-character name showing as 9 characters holds only when each of the first seven characters is one unit, so the description has to speak of code points. Trimming still happens first, so surrounding spaces are handled before counting just as they are now.

For any name without surrogate pairs the code point count equals the length and the offset just past the seventh code point is 7, so the displayed text is identical: eight ordinary characters still become the first seven plus "..". A test should pin down an empty name, exactly seven and eight ordinary characters, a pair straddling the seventh unit, and a seven-character name containing a pair. An unpaired surrogate already present in the data counts as one code point and raises no exception, so malformed input is no worse off than before.

@@ -147,12 +147,7 @@
         String url = UriUtil.getImageUrl(value.imgUrl, width, height);
         ImageUtil.loadCenterCrop(context, url, R.drawable.img_default, R.drawable.img_default, holder.displayIv);
 
-        String name = StringUtil.trim(value.name);
-        // Names longer than 7 characters are cut to their first 7 and get ".." appended, so a
-        // 10-character name shows as 9 characters. Names of 7 or fewer characters are left whole.
-        if (name.length() > 7) {
-            name = name.substring(0, 7) + "..";
-        }
+        String name = shortenHouseName(StringUtil.trim(value.name));
 
         holder.houseNameTv.setText(name);
         int bedroomCount = value.bedroomCount;
@@ -164,6 +159,27 @@
 
         String price = MathUtils.getHousePrice(value.delType, value.totalPrice);
         holder.priceTv.setText(price);
+    }
+
+    /**
+     * The most characters of a house name that the card shows, counted in Unicode code points.
+     */
+    private static final int MAX_HOUSE_NAME_CODE_POINTS = 7;
+
+    private static final String SHORTENED_NAME_SUFFIX = "..";
+
+    /**
+     * Names longer than the limit are cut to their first 7 code points and get ".." appended.
+     * Names of 7 or fewer code points are left whole. A rare ideograph that takes two chars counts
+     * once, and the cut never falls between its two halves.
+     */
+    private static String shortenHouseName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_HOUSE_NAME_CODE_POINTS) {
+            return name;
+        }
+        // The char index just past the last code point kept, which is above 7 when pairs precede it.
+        int end = name.offsetByCodePoints(0, MAX_HOUSE_NAME_CODE_POINTS);
+        return name.substring(0, end) + SHORTENED_NAME_SUFFIX;
     }
 
     /**
